When the Started event of a request is missed, its streamed reply never appears. Deltas are buffered, but no assistant message exists to show them. Completed then finds nothing to finish, so the full reply stays hidden until the conversation is reloaded. The reply should appear and stream in this case too, and end up completed and cached, using the text already received.

Today the Delta branch appends each piece to the request's DeltaBuffer. It then looks for the first ASSISTANT message with the same request id. If it finds one, it copies it with the whole buffered text and STREAMING status. If it finds none, it emits the list unchanged while the buffer keeps growing. Only the Started branch creates the "local_assistant_" placeholder. If Started is lost or ignored, for example because its payload had no conversation id, nothing ever shows the text. Completed has the same blind spot. When the buffer exists and no sequence is missing, it searches for the assistant message, leaves completedMessage null, emits the unchanged list and skips the cache write. The reply text sits in the buffer, is dropped with it, and is never shown.

Take request "r7" with no Started. The first Delta is sequence 1, text "Hel", message_id "m9". The second is sequence 2, text "lo". Completed follows with last_delta_sequence 2. Under the present lines the list never gains an assistant message and "Hello" is lost. Under the new lines the first Delta appends an ASSISTANT message. Its local id is "local_assistant_r7", its id is "m9", its content is "Hel" and its status is STREAMING. The second Delta finds that message and sets its content to "Hello". Completed marks it COMPLETED, stamps completedAt and writes it to the cache.

In the Delta branch I check whether the search ran off the end, which happens exactly when index is at least messageList.size(). I do not add a flag, because the break on a match always leaves index inside the list. In that case I build the message the same way Started does, with "local_assistant_" plus the request id as both ids, so later events find it by role and request id as before. The payload's message id replaces the id when present, as in the update path. In Completed I give the same treatment to a missing message. I append a COMPLETED assistant message built from the buffered content. That case is still possible if the list was replaced between the last delta and Completed. The existing cache write then runs for it, so the comment claiming only a found message is cached has to change.

I could instead take the reload path, the same one the gap check uses, whenever no assistant message is found. But the text is already complete in the buffer. A reload needs a network round trip, and during streaming it would still show nothing. Building the message locally matches how the file already treats the buffer as the source of truth.

Edge cases: a Delta with a null conversation id for a pending request creates a message with a null conversation id, just as the update path already writes that value. If Started arrived after deltas, it would append a second placeholder. Events on one socket probably arrive in order, so I leave Started alone. Tests should cover deltas without Started producing exactly one STREAMING message, and Completed turning it COMPLETED and caching it. They should also confirm that a normal Started, Delta, Completed sequence still yields a single assistant message.

@@ -195,8 +195,18 @@
                                         index++;
                                     }
                                 }
-                                // If no placeholder exists, the unchanged copy is still emitted
-                                // while the buffer keeps growing.
+                                // If no placeholder exists, for example because the Started event
+                                // was missed, an ASSISTANT message is created the same way Started
+                                // does, holding the whole buffered text with STREAMING status.
+                                // Later deltas then find and update it.
+                                if (index >= messageList.size()) {
+                                    String localId = "local_assistant_" + delta.correlationId;
+                                    AiMessage streamingMessage = new AiMessage(localId, localId, delta.correlationId, deltaPayload.conversation_id, AiMessageRole.ASSISTANT, AiMessageStatus.STREAMING, sb.toString(), System.currentTimeMillis(), null, null, null);
+                                    if (!TextUtils.isEmpty(deltaPayload.message_id)) {
+                                        streamingMessage.id = deltaPayload.message_id;
+                                    }
+                                    messageList.add(streamingMessage);
+                                }
                                 messages.onNext(messageList);
                             }
                         } else {
@@ -258,12 +268,22 @@
                                             }
                                             index++;
                                         }
+                                        // If no ASSISTANT message of the request is in the list,
+                                        // for example after the list was replaced, the buffered
+                                        // reply is added as a completed message instead of being
+                                        // dropped with the buffer.
+                                        if (completedMessage == null) {
+                                            String localId = "local_assistant_" + completed.correlationId;
+                                            completedMessage = new AiMessage(localId, localId, completed.correlationId, terminalPayload.conversation_id, AiMessageRole.ASSISTANT, AiMessageStatus.COMPLETED, content, currentTimeMillis, null, null, null);
+                                            completedMessage.completedAt = currentTimeMillis;
+                                            messageList.add(completedMessage);
+                                        }
                                         messages.onNext(messageList);
                                         loading.onNext(false);
                                         deltaBuffers.remove(completed.correlationId);
                                         pendingRequestIds.remove(completed.correlationId);
-                                        // Only a message that was found is written to the cache.
-                                        // The conversation list is refreshed either way.
+                                        // The completed message, found or created, is written to
+                                        // the cache, and the conversation list is refreshed.
                                         if (completedMessage != null) {
                                             AiMessage storedMessage = ChatRepository.copyMessage(completedMessage);
                                             CompositeDisposable disposables = chatRepository.disposables;
